The circular avatar drawable cannot be faded or tinted. Any call to set its alpha or colour filter throws UnsupportedOperationException. Platform code that forwards image alpha or a colour filter to the drawable, and animations or pressed/disabled styling, would crash instead of dimming or tinting the avatar. The drawable should honour both like any well-behaved Drawable: alpha 0–255 fades the circle, and a colour filter, or null to clear it, tints the image. Both should be readable back, should survive later bounds changes, and should be reflected in the reported opacity.

The drawable keeps a single Paint with anti-aliasing on. In onBoundsChange it builds a BitmapShader from the source, scales and centres it with the matrix, and installs it on that paint. draw then fills a circle centred in the bounds with that paint. The overrides for setAlpha and setColorFilter both throw UnsupportedOperationException, and getOpacity returns the literal -3. The header comment says outright that alpha and colour filters are rejected, so this is a deliberate gap rather than an oversight.

That gap matters because Drawable's contract expects both calls to work. An ImageView holding this drawable hands its image alpha and any colour filter to the drawable, so ImageView.setImageAlpha or ImageView.setColorFilter would crash. Each call site creates a fresh instance for an ImageView or a list row, which makes a fade-in or a disabled look a natural next request. Both calls are part of the base class API, so throwing is surprising in a way a caller cannot guard against.

The fix rests on something the class already has. Everything is drawn through one Paint, and a Paint's alpha modulates whatever its shader produces, while its colour filter acts on the shaded pixels. So the paint itself can hold the state. I don't need new fields to shadow it. getAlpha and getColorFilter can read straight from the paint, which avoids a second copy that could drift out of sync.

I considered keeping separate alpha and filter fields and applying them inside draw. That adds state for no gain. It would also mean touching the paint on every frame instead of once per change. Another option suggested by the code is to push the alpha down into the source drawable before rendering it to a bitmap. That only works for non-bitmap sources, since a BitmapDrawable's bitmap is used as is. It would also force a re-render on every alpha change. Applying both at the paint covers both source kinds uniformly.

One thing to check is that onBoundsChange does not wipe the new state. It only calls setShader on the paint. Setting a shader leaves the paint's alpha and colour filter alone, so a fade set before layout survives the first and every later bounds change. I will note that next to the setShader call so nobody later swaps in a fresh Paint there.

For setAlpha, I clamp the value to 0..255 before handing it to the paint. The Drawable contract speaks of that range, and a stray 300 or -1 should not produce an unexpected colour inside the paint. I only call invalidateSelf when the clamped value actually differs from the paint's current alpha, so repeated identical calls from an animator's last frame cost nothing. setColorFilter follows the same shape. Null clears the filter, and the drawable is invalidated only when the filter reference changes.

getOpacity should now follow the alpha. The corners outside the circle are always clear, so a visible circle remains translucent. That is PixelFormat.TRANSLUCENT, which is the same value as the -3 returned today, so nothing changes for the default state. At alpha 0 nothing is drawn at all, and PixelFormat.TRANSPARENT is the honest answer. Using the named constants needs a PixelFormat import. It also makes the two cases readable where a bare -3 and -2 would not be.

draw gets a short early return when the paint's alpha is 0. The result on screen is identical either way. Skipping the drawCircle call just avoids rasterising an invisible anti-aliased, shaded circle, which is the common state at the start of a fade-in.

Take an example. Today, setAlpha(128) on a fresh instance throws UnsupportedOperationException. Afterwards the paint's alpha becomes 128, the drawable invalidates, getAlpha returns 128, getOpacity returns -3, and the circle draws at half strength. With setAlpha(0), getOpacity returns -2 and draw returns without touching the canvas. setAlpha(300) is stored as 255. That equals the paint's default, so no invalidation happens on a fresh instance.

A second example is colour. setColorFilter with a grey-scale matrix filter currently throws. Afterwards getColorFilter returns that same filter, and the cropped image is drawn in grey. The transparent corners are unaffected because the filter only sees the shaded pixels inside the circle. A following setColorFilter(null) restores the original colours and invalidates once. A second null call does nothing.

Some things stay as they are. The 40 dp intrinsic size and the cover-and-centre matrix maths are untouched, and so is the bitmap rendering of non-bitmap sources, including its failure on zero-sized bounds. mutate still returns the instance itself. Alpha set on one instance therefore never leaks elsewhere, and each caller constructs its own drawable anyway. Overriding getColorFilter and getAlpha only needs the compile SDK to declare them; older runtimes simply never call them. The header comment must change because it now states the opposite of the behaviour.

A test should pin down several behaviours. setAlpha no longer throws, and getAlpha reflects the clamped value at both ends. getOpacity flips between -3 and -2 around alpha 0. setColorFilter round-trips through getColorFilter, including null. Alpha and filter survive a setBounds call that rebuilds the shader. Redundant calls do not invalidate, which can be checked with a Callback that counts invalidateDrawable. A draw at alpha 0 should make no calls on a mocked Canvas.

@@ -1,8 +1,9 @@
 /*
  * Crops any drawable into a filled circle. onBoundsChange gets a bitmap, scales it to cover the
  * bounds, centres the overflow and sets the result as the paint's shader. draw then fills a circle
- * with that paint. The intrinsic size is fixed at 40 dp, and alpha and colour filters are
- * rejected.
+ * with that paint. The intrinsic size is fixed at 40 dp. Alpha and colour filters are kept on
+ * the paint, so they apply to the shaded circle and survive later bounds changes, which only
+ * replace the shader.
  */
 package app.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +79,8 @@
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(this.matrix);
+        // Only the shader is replaced here; the alpha and colour filter already set on the paint
+        // stay in effect for the new bitmap.
         this.paint.setShader((Shader) shader);
     }
 
@@ -92,21 +96,47 @@
 
     @Override
     public final int getOpacity() {
-        return -3;
+        // The corners outside the circle are always clear, so a visible circle is translucent.
+        // At alpha 0 nothing is drawn at all.
+        return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        // Values outside 0..255 are clamped rather than left to wrap inside the paint.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.paint.getAlpha() != clamped) {
+            this.paint.setAlpha(clamped);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        // Null clears the filter. The filter acts on the shaded pixels, so it tints the cropped
+        // image but not the transparent corners.
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // A fully transparent paint would draw nothing, so the circle is skipped.
+        if (this.paint.getAlpha() == 0) {
+            return;
+        }
         Rect bounds = this.getBounds();
         int x = (bounds.left + bounds.right) / 2;
         int y = (bounds.top + bounds.bottom) / 2;
